Turning on bSetAdSize does nothing unless bHorizontalRatio is also set, and the adSize field is never read. A screen that asks for an explicit banner size gets the default size instead. The explicit size should be used when requested, with BANNER as the fallback.

Right now getAdSize returns AdSize.BANNER when bHorizontalRatio is set and null otherwise. The four banner-size setters only take their first branch, "bSetAdSize && null != AdvSize", when that result is non-null. So bSetAdSize has no effect on its own. The field comment says it means "set AdSize.Banner", yet without bHorizontalRatio the code falls through to the landscape and rectangle flags or to the helper's default size. The adSize field sits next to bSetAdSize, but nothing in the class reads it, so a caller cannot pick a specific size at all. The javadoc even records the restriction as if it were intended: "Takes effect only together with bHorizontalRatio".

The size decision is already made in one place. getAdSize is the single source of AdvSize for all four setters, so I fix it there and leave the four copies of the if/else chain alone. When bSetAdSize is true, getAdSize returns args.adSize if the caller supplied one, and AdSize.BANNER if not, which keeps the documented "Banner" meaning. Otherwise the existing bHorizontalRatio rule applies unchanged. The setters need no change. Their first branch now fires whenever bSetAdSize is set, because the value is never null in that case. The later bHorizontalRatio branch still receives BANNER exactly as before.

Here is one example. Take a portrait screen with bSetAdSize true, bHorizontalRatio false, adSize LARGE_BANNER and no landscape or rectangle flags. Today getAdSize gives null and the chain ends at setAdBannerAdID(bannerAdId), the default size. After the fix it gives LARGE_BANNER, and the first branch passes it on. With adSize left null the result becomes BANNER. With bSetAdSize false, every combination gives the same result as today. Nothing in the program sets bSetAdSize at present; the screens build their bundles from defaults or from the main info, and setInit does not copy it. So current screens behave as before.

The comment in the debug setter that explains the size order also describes the old restriction, and I correct it, along with the field javadoc. A test should check four things: getAdSize returns the supplied adSize when bSetAdSize is set; it returns BANNER when adSize is null; it returns BANNER with only bHorizontalRatio set; and it returns null with neither flag.

@@ -175,10 +175,10 @@
 
         // バナー広告サイズ
         if ( args. bSetAdSize && null != AdvSize ){
-            // Size is chosen in order. The first branch is an explicit size, which needs both
-            // bSetAdSize and bHorizontalRatio because getAdSize only returns non-null for the
-            // latter; this gives BANNER. Next come the landscape and rectangle flags, then the
-            // horizontal-ratio BANNER, and finally the helper's default size.
+            // Size is chosen in order. The first branch is an explicit size from bSetAdSize,
+            // which is args.adSize or BANNER when that is null. Next come the landscape and
+            // rectangle flags, then the horizontal-ratio BANNER, and finally the helper's
+            // default size.
             args. nsdevAdViewStdActivity. setAdBannerAdID( bannerAdId, AdvSize );
         } else if ( isLandscape || args. bMEDIUM_RECTANGLE || args. bLandscape_BANNER ) {
             // The default size is kept only for a landscape device with bLandscape_BANNER. For
@@ -439,7 +439,11 @@
 
     // ＡＤＳＩＺＥの取得
     AdSize getAdSize( argAdInfo args ){
-        // The result depends only on bHorizontalRatio: BANNER when it is set, and null otherwise.
+        // With bSetAdSize the result is args.adSize, or BANNER when no size is given. Otherwise
+        // it is BANNER when bHorizontalRatio is set, and null when neither flag is set.
+        if ( args. bSetAdSize ){
+            return ( null != args. adSize ) ? args. adSize : AdSize.BANNER;
+        }
         return ( args. bHorizontalRatio ) ? AdSize.BANNER : null;
     }
 
@@ -496,7 +500,8 @@
 
         String sTestDeviceId = null;				// Admobのテスト用デバイスＩＤ
         /**
-         * Takes effect only together with bHorizontalRatio, because getAdSize supplies the size.
+         * Uses adSize as the banner size, or BANNER when adSize is null. This takes precedence
+         * over the landscape, rectangle and horizontal-ratio settings.
          */
         boolean bSetAdSize = false;					// true の場合は、AdSize.Banner を設定する
         AdSize adSize = null;						// サイズ
